The recording screen has no length limit. Whoever opens it, whether for feedback or a goods listing, gets a recording that runs until the user presses the finish icon. A user who forgets ends up with a huge MP3 in the cache and then has to trim it. Callers should be able to pass an optional "MAX_DURATION" extra in seconds. When that much audio has been recorded, not counting time spent paused, the recording should end by itself, show a short notice and offer the usual "use or cut" choice. Callers that pass nothing keep today's unlimited behaviour.

Today the activity drives the recorder purely by hand. The start button moves `state` from 0 or 5 to 1 and calls `instance.start()`. A press in state 1 pauses and a press in state 2 resumes. Only the right icon ends a normal recording: it sets `state = 5` before `instance.stop()`, so the result listener opens the choice dialog. Nothing ends a recording on its own. The `timer` and `task` fields are declared with their `Timer` and `TimerTask` imports, but no line near them ever assigns them. The pieces for a scheduled action are already half there.

What I want is an optional cap read from the launching intent. `getIntent().getIntExtra("MAX_DURATION", 0) * 1000L` gives a millisecond limit. The recorder setup in `initView` sits right after `TimingX.builder().add(binding.timer)`, which is a natural place to read it. Zero or a negative value means no limit. Existing callers only construct the intent with the class and add no such extra, so they read 0 and nothing changes for them.

The limit has to count recorded time, not wall-clock time since start, because the same button pauses and resumes. I keep two longs. `recordedMs` sums the finished segments. `segmentStartMs` is the wall-clock start of the running segment. A fresh start resets `recordedMs` to 0 and stamps `segmentStartMs`. A pause adds `now - segmentStartMs` to `recordedMs`, and a resume stamps a new `segmentStartMs`. I do not try to read the elapsed time back from the TimingX view. This file only ever tells it to add the view, start, pause, stop and destroy, so depending on a getter there would be a guess.

For scheduling I reuse the existing `timer` and `task` fields rather than a handler or the waveform callback. Counting bytes in the data listener would tie the limit to the sample rate and encoding that are configured a few lines away, which is fragile. `scheduleAutoStop()` first cancels anything pending. If a limit exists, it schedules a one-shot task after `Math.max(0, maxDurationMs - recordedMs)`. The clamp matters because `Timer.schedule` throws on a negative delay. `cancelAutoStop()` cancels and nulls both fields. Pause cancels, because a paused recording must not end. Resume reschedules for the rest.

The timer task runs on the timer's own thread, so it posts to `runOnUiThread` before touching the button image, the toast or the recorder. Inside, it acts only if `state == 1`. A pause that lands just before the task fires leaves state 2. Leaving through the back icon or `onDestroy` leaves state 4. In both cases the stale task then does nothing instead of stopping a recording nobody is running, or opening a dialog on a finishing activity.

Ending by the limit must behave exactly like pressing the right icon. Otherwise the result listener would not see state 5 and would not offer the choice. So I pull the existing "set 5, stop, stop TimingX" sequence out of the right-icon handler into `finishRecording()`, which also cancels any pending task. Both the right icon and the timed finish call it. The right icon still loads the start image itself at the top of its handler. The timed path loads it explicitly and shows "已达到最长录音时长" through `ToastUtils.showToast`, as the file already does for "您未录制音频". The comment above the right-icon branch talks about setting state 5 before `stop()`, and I reword it because that now happens inside the helper. The doc on `state` names 5 as "finished with the right icon", so it gains "or by reaching the length limit".

Everything else that ends a recording has to clear the schedule too. The back icon gets a `cancelAutoStop()` before its `TimingX.builder().stop()`. `onDestroy` gets one right after `super.onDestroy()`, so no timer thread outlives the activity. Restarting from state 5 goes through `scheduleAutoStop()` again with `recordedMs` reset, so each new take gets the full limit.

For a worked example, take MAX_DURATION=30. Today a user who records 20 seconds, pauses for a minute and resumes just keeps recording until they press the right icon. With the new lines, the pause stores `recordedMs = 20000` and cancels the task. The resume schedules a task for 30000 - 20000 = 10000 ms. Ten seconds later state is still 1, so the button shows the start image and the toast appears. State becomes 5 and `instance.stop()` runs, and the listener opens the "是否剪辑" dialog as a manual finish would. Without the extra, `maxDurationMs` is 0, `scheduleAutoStop()` returns before creating a `Timer`, and the flow is exactly what it is now.

A test should pin several things. With no extra, no automatic stop ever happens. With a limit, the stop comes after the summed recorded time, not the wall time, when a pause sits in the middle. A pause that wins the race against the task leaves the recording paused. After the timed finish, a press of the right icon still takes the state 5 branch and reopens the dialog with the stored `absolutePath`. Leaving the screen before the limit must not cause a late dialog or a `stop()` on a stopped recorder.

@@ -38,11 +38,18 @@
     private RecordManager instance;
     /**
      * 0 idle, 1 recording, 2 paused, 4 stopped by leaving the screen, 5 finished with the right
-     * icon; the result listener only shows the dialog in state 5.
+     * icon or by reaching the length limit; the result listener only shows the dialog in state 5.
      */
     private int state = 0;
+    /** Fire the automatic finish when a length limit is set; both stay null while none is pending. */
     private Timer timer;
     private TimerTask task;
+    /** Longest recording in milliseconds from the "MAX_DURATION" extra in seconds; 0 means no limit. */
+    private long maxDurationMs = 0;
+    /** Milliseconds recorded in the segments before the latest pause. */
+    private long recordedMs = 0;
+    /** Wall-clock time at which the current segment started or resumed. */
+    private long segmentStartMs = 0;
     private static final String TAG = "LoadAudioActivity";
 
     /**
@@ -80,6 +87,9 @@
         // Attaches the timer view to the shared TimingX builder, which the click handlers later
         // start, pause and stop.
         TimingX.builder().add(binding.timer);
+        // An optional "MAX_DURATION" extra in seconds caps the recording; without it the recording
+        // stays unlimited.
+        maxDurationMs = getIntent().getIntExtra("MAX_DURATION", 0) * 1000L;
         instance = RecordManager.getInstance();
         // Format, folder and config are set on the RecordManager singleton before any start()
         // call, so they apply to the next recording.
@@ -175,6 +185,9 @@
                 Glide.with(context).load(R.drawable.ic_end_clips).into(binding.startEndBtn);
                 instance.start();
                 state = 1;
+                recordedMs = 0;
+                segmentStartMs = System.currentTimeMillis();
+                scheduleAutoStop();
 
                 TimingX.builder().start();
             } else {
@@ -183,6 +196,8 @@
                     Glide.with(context).load(R.drawable.ic_start_clips).into(binding.startEndBtn);
 
                     instance.pause();
+                    recordedMs += System.currentTimeMillis() - segmentStartMs;
+                    cancelAutoStop();
 
                     //暂停计时
                     TimingX.builder().pause();
@@ -193,6 +208,8 @@
                     Glide.with(context).load(R.drawable.ic_end_clips).into(binding.startEndBtn);
 
                     instance.resume();
+                    segmentStartMs = System.currentTimeMillis();
+                    scheduleAutoStop();
 
                     //继续计时
                     TimingX.builder().start();
@@ -214,6 +231,7 @@
 
 
             }
+            cancelAutoStop();
             TimingX.builder().stop();
             finish();
         });
@@ -252,13 +270,11 @@
                 return;
             }
 
-            // The first press sets state 5 before stop() so the coming result shows the dialog; if
+            // The first press finishes the recording so the coming result shows the dialog; if
             // nothing was ever recorded it shows a toast and closes.
             if (state != 0) {
                 //正常结束
-                state = 5;
-                instance.stop();
-                TimingX.builder().stop();
+                finishRecording();
             } else {
                 ToastUtils.showToast("您未录制音频");
                 finish();
@@ -267,9 +283,57 @@
         });
     }
 
+    /**
+     * Ends the recording as the right icon does: state 5 is set before stop() so the result
+     * listener offers the choice dialog.
+     */
+    private void finishRecording() {
+        cancelAutoStop();
+        state = 5;
+        instance.stop();
+        TimingX.builder().stop();
+    }
+
+    /** Schedules the automatic finish for the part of the limit not yet recorded, if any limit. */
+    private void scheduleAutoStop() {
+        cancelAutoStop();
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        long remaining = Math.max(0, maxDurationMs - recordedMs);
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    // A pause or stop that raced with the timer leaves another state; only a
+                    // running recording is finished.
+                    if (state == 1) {
+                        Glide.with(context).load(R.drawable.ic_start_clips).into(binding.startEndBtn);
+                        ToastUtils.showToast("已达到最长录音时长");
+                        finishRecording();
+                    }
+                });
+            }
+        };
+        timer.schedule(task, remaining);
+    }
+
+    private void cancelAutoStop() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoStop();
         // Stops an unfinished recording and detaches the listeners set in initView.
         if (state == 1 || state == 2) {
             // Set before stop() so the result listener does not open a dialog for a destroyed
